SuspendWork picks its body from a bare integer and takes its captured value as a plain Object, so nothing checks the pair when an instance is built. A wrong value type only fails later, inside create, once the coroutine is already being launched. An out-of-range kind is not rejected at all: it quietly runs the constraints-logging body. Construction should reject an unknown kind or a mismatched input at once, with a clear message. Each of the seven bodies should also be buildable by name, so call sites stop depending on magic numbers. Existing callers must keep working unchanged.

Today the class keeps two fields, an int `kind` and an Object `input`. The constructor stores both without looking at them. create then switches on `kind` and casts `input` to the type that body expects: String for 0, Callable for 1, MutableState for 2, Context for 3, MutableTransitionState for 4, Ref.ObjectRef for 5, and WorkSpec for everything else. That cast is the first and only place where a mismatch surfaces. The field's own comment says as much: a mismatch fails when the coroutine is created.

In practice, "when the coroutine is created" means deep inside a launch. For kind 4, the instance is handed straight to LaunchedEffect, so create runs during composition, far from the line that built the instance. The ClassCastException would then point into framework code rather than at the call site.

The second gap is the kind itself. create, invoke and invokeSuspend all fall through to `default` for anything other than 0 to 5. A kind of 9 is therefore not an error. create builds a kind-6 instance, invoke casts the receiver to ConstraintsState, and invokeSuspend logs "Constraints changed for" followed by the input. A typo in the number silently turns into the wrong behaviour instead of a failure.

Take two inputs as examples. First, `new SuspendWork("home", null, 4)`. Today it constructs fine, and create later throws a ClassCastException casting String to MutableTransitionState. With the change, the constructor throws an IllegalArgumentException reading "SuspendWork kind 4 expects androidx.compose.animation.core.MutableTransitionState but got java.lang.String". Second, `new SuspendWork(spec, null, 9)`. Today it behaves as kind 6 and logs the change. With the change, it throws "Unknown SuspendWork kind 9" before any coroutine exists.

I want the check in the constructor because that is the one point every instance passes through, including the ones create makes. I keep the expected type per kind in a static array indexed by kind. The range check is then simply the array bounds, and the type check is `isInstance` on the entry. The check has to come after `super(2, continuation)`, since Java needs the super call first. That is harmless because nothing reads the fields before they are set.

Null deserves care. create's casts accept null today. Kind 0 even treats a null screen name as "log nothing", and the factory parameters can be null too. So the constructor lets null through for every kind and only rejects a non-null value of the wrong class. Kind 3 still meets `checkNotNullExpressionValue` on a null context inside invokeSuspend, exactly as now. Kind 5 still reads `element` off the ref. I am not widening or narrowing what null does anywhere; I am only moving the existing type failure earlier and making it explicit.

With the input already checked, the casts in create carry no information any more. create can rebuild with `new SuspendWork(this.input, continuation, this.kind)` and get the same instance it builds today. One detail differs on paper: today an unknown kind is rewritten to 6 inside create. That path can no longer be reached, because such an instance can no longer exist.

invoke has the same shape repeated seven times. It builds through create, runs invokeSuspend with Unit, and then either returns the body's result (kinds 1, 3 and 5) or drops it and returns Unit (0, 2, 4 and 6). Kind 6 alone casts its receiver to ConstraintsState instead of CoroutineScope. I collapse this into one path. It casts the receiver according to whether the kind is the constraints kind, runs the body once, and returns the result or Unit based on a small predicate listing the three result-returning kinds. I keep the receiver casts on purpose, so a wrong receiver type still raises the same ClassCastException as today. The comment about kind 6's receiver stays, since it remains true.

To replace the bare numbers, I add public int constants for the seven kinds with the current values 0 through 6, and one static factory per kind. The factories take the typed value and pass a null continuation, which matches how the existing call sites construct instances. The constant values must stay exactly as they are. The MainScreen route effect is built with `new SuspendWork(route, null, 0)`, and ComponentLibrary builds one with `visibleState` and 4 for LaunchedEffect; both keep compiling and behaving the same. The route value there is probably a String and `visibleState` probably a MutableTransitionState, so neither should trip the new check. That still has to be confirmed by running those screens once.

I considered a separate subclass per kind, or an enum carrying the expected type and the body. That would be cleaner in isolation, but it would change the public shape that the callers use: the three-argument constructor and the `kind` and `input` fields. It would also turn one Function2 into several classes. Constants plus factories keep everything source-compatible while removing the magic numbers from new code.

invokeSuspend keeps its bodies exactly as they are. Only its case labels switch to the constants, so it names kinds the same way as invoke. Its `default` now only ever sees kind 6, and I say so in a comment there rather than turning it into a throwing branch. That way the constraints body keeps running exactly as before. The header comment and the class comment gain a sentence about construction-time validation and the named factories. The `input` field comment is rewritten, because "a mismatch fails when the coroutine is created" stops being true.

Edge cases to keep in mind are negative kinds, caught by the lower bound, and a subclass instance as input. For example, an Activity passed as the Context for kind 3 must pass, and `isInstance` accepts it, just as the cast did. Kind 1 receives a raw Callable; its factory accepts `Callable<?>`, which is what any typed callable already satisfies. For kind 2 and kind 4, the factories declare `MutableState<Boolean>` and `MutableTransitionState<Boolean>`, since those bodies write Boolean values. Generics are erased at run time, so the constructor can only check the raw class.

A test should pin down several things. Each factory yields the matching `kind` and the same `input`. A mismatched non-null input throws IllegalArgumentException at construction, with the expected-type message. Kinds 7 and -1 throw "Unknown SuspendWork kind". A null input is still accepted for every kind. invoke still returns Unit for 0, 2, 4 and 6, and the body's own value for 1, 3 and 5. For example, a callable returning "x" yields "x", and kind 5 with an empty ref yields null. Kind 6 should still raise a ClassCastException when given a CoroutineScope receiver.

@@ -4,7 +4,8 @@
  * file, or log a constraints change. invoke builds a fresh instance through create and runs
  * invokeSuspend on it with Unit, so each call has its own continuation. No body suspends, so each
  * result comes back at once. Kinds 0, 2, 4 and 6 drop that result and return Unit, while 1, 3 and
- * 5 return it to the caller.
+ * 5 return it to the caller. The constructor rejects an unknown kind or an input of the wrong type
+ * straight away, and each kind can be built by name through a static factory.
  */
 package app.main;
 
@@ -38,74 +39,99 @@
 
 /**
  * Coroutine body selected by kind. create rebuilds the same kind around the same input. Kinds 0–5
- * take a CoroutineScope receiver; kind 6 takes a ConstraintsState.
+ * take a CoroutineScope receiver; kind 6 takes a ConstraintsState. Prefer the named factories and
+ * KIND_ constants over bare numbers.
  */
 public final class SuspendWork extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int KIND_SCREEN_VIEW = 0;
+    public static final int KIND_CALLABLE = 1;
+    public static final int KIND_CLEAR_FLAG = 2;
+    public static final int KIND_LAUNCHABLE_APPS = 3;
+    public static final int KIND_SHOW_TRANSITION = 4;
+    public static final int KIND_DELETE_FILE = 5;
+    public static final int KIND_CONSTRAINTS_CHANGED = 6;
+
+    /** Input type each kind expects, indexed by kind. */
+    private static final Class<?>[] INPUT_TYPES = {
+        String.class,
+        Callable.class,
+        MutableState.class,
+        Context.class,
+        MutableTransitionState.class,
+        Ref.ObjectRef.class,
+        WorkSpec.class
+    };
+
     public final int kind;
     /**
-     * The single captured value; create casts it to the type its kind expects, so a mismatch fails
-     * when the coroutine is created.
+     * The single captured value, checked against the type its kind expects when the instance is
+     * built; null passes for every kind.
      */
     public final Object input;
 
     public SuspendWork(Object obj, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown SuspendWork kind " + i);
+        }
+        Class<?> expected = INPUT_TYPES[i];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SuspendWork kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.input = obj;
     }
 
+    /** Logs a screen view for the given screen name; a null name logs nothing. */
+    public static SuspendWork screenView(String screenName) {
+        return new SuspendWork(screenName, null, KIND_SCREEN_VIEW);
+    }
+
+    /** Calls the callable and returns its value as the coroutine result. */
+    public static SuspendWork callable(Callable<?> callable) {
+        return new SuspendWork(callable, null, KIND_CALLABLE);
+    }
+
+    /** Sets the given state to false. */
+    public static SuspendWork clearFlag(MutableState<Boolean> state) {
+        return new SuspendWork(state, null, KIND_CLEAR_FLAG);
+    }
+
+    /** Returns the launchable apps found through the given context. */
+    public static SuspendWork launchableApps(Context context) {
+        return new SuspendWork(context, null, KIND_LAUNCHABLE_APPS);
+    }
+
+    /** Sets the transition's target state to true. */
+    public static SuspendWork showTransition(MutableTransitionState<Boolean> state) {
+        return new SuspendWork(state, null, KIND_SHOW_TRANSITION);
+    }
+
+    /** Deletes the file held by the ref and returns whether it was removed, or null if empty. */
+    public static SuspendWork deleteFile(Ref.ObjectRef<File> fileRef) {
+        return new SuspendWork(fileRef, null, KIND_DELETE_FILE);
+    }
+
+    /** Logs that the constraints of the given spec changed. */
+    public static SuspendWork logConstraintsChanged(WorkSpec spec) {
+        return new SuspendWork(spec, null, KIND_CONSTRAINTS_CHANGED);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SuspendWork((String) this.input, continuation, 0);
-            case 1:
-                return new SuspendWork((Callable) this.input, continuation, 1);
-            case 2:
-                return new SuspendWork((MutableState) this.input, continuation, 2);
-            case 3:
-                return new SuspendWork((Context) this.input, continuation, 3);
-            case 4:
-                return new SuspendWork((MutableTransitionState) this.input, continuation, 4);
-            case 5:
-                return new SuspendWork((Ref.ObjectRef) this.input, continuation, 5);
-            default:
-                return new SuspendWork((WorkSpec) this.input, continuation, 6);
-        }
+        // The constructor has already checked the input against this kind.
+        return new SuspendWork(this.input, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                SuspendWork coroutine = (SuspendWork) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((SuspendWork) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                SuspendWork coroutine2 = (SuspendWork) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 3:
-                return ((SuspendWork) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                SuspendWork coroutine3 = (SuspendWork) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                coroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 5:
-                return ((SuspendWork) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Kind 6 casts its receiver to ConstraintsState rather than CoroutineScope; create
-                // ignores it either way.
-                SuspendWork coroutine4 = (SuspendWork) create((ConstraintsState) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                coroutine4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // Kind 6 casts its receiver to ConstraintsState rather than CoroutineScope; create
+        // ignores it either way.
+        Object receiver = this.kind == KIND_CONSTRAINTS_CHANGED ? (ConstraintsState) obj : (CoroutineScope) obj;
+        SuspendWork coroutine = (SuspendWork) create(receiver, (Continuation) obj2);
+        Object result = coroutine.invokeSuspend(Unit.INSTANCE);
+        return returnsResult(this.kind) ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -115,7 +141,7 @@
             Unit unit = Unit.INSTANCE;
             Object obj2 = this.input;
             switch (i) {
-                case 0:
+                case KIND_SCREEN_VIEW:
                     // Every branch passes the resume value to ResultKt.throwOnFailure before doing its work.
                     ResultKt.throwOnFailure(obj);
                     String str = (String) obj2;
@@ -125,27 +151,27 @@
                         Analytics.logScreenEvent("navigation", str, MapsKt.mapOf(new Pair("event", "screen_view")));
                     }
                     return unit;
-                case 1:
+                case KIND_CALLABLE:
                     ResultKt.throwOnFailure(obj);
                     // The Callable's value becomes the coroutine result; anything it throws leaves
                     // through the catch below unchanged.
                     return ((Callable) obj2).call();
-                case 2:
+                case KIND_CLEAR_FLAG:
                     ResultKt.throwOnFailure(obj);
                     ((MutableState) obj2).setValue(Boolean.FALSE);
                     return unit;
-                case 3:
+                case KIND_LAUNCHABLE_APPS:
                     ResultKt.throwOnFailure(obj);
                     Context packageContext = (Context) obj2;
                     Intrinsics.checkNotNullExpressionValue(packageContext, "$context");
                     // Returns whatever queryLaunchableApps yields from a TaggedDelegate built with
                     // kind 6 around the context.
                     return new TaggedDelegate(packageContext, 6).queryLaunchableApps();
-                case 4:
+                case KIND_SHOW_TRANSITION:
                     ResultKt.throwOnFailure(obj);
                     ((MutableTransitionState) obj2).setTargetState(Boolean.TRUE);
                     return unit;
-                case 5:
+                case KIND_DELETE_FILE:
                     ResultKt.throwOnFailure(obj);
                     File file = (File) ((Ref.ObjectRef) obj2).element;
                     // An empty ref gives null rather than a Boolean; a false result means delete
@@ -155,6 +181,7 @@
                     }
                     return null;
                 default:
+                    // Only KIND_CONSTRAINTS_CHANGED reaches here; the constructor rejects other kinds.
                     ResultKt.throwOnFailure(obj);
                     String tag = ConstraintTrackingKt.getTAG();
                     WorkSpec spec = (WorkSpec) obj2;
@@ -169,6 +196,11 @@
         }
     }
 
+    /** Kinds 1, 3 and 5 hand their body's result back from invoke; the others return Unit. */
+    private static boolean returnsResult(int kind) {
+        return kind == KIND_CALLABLE || kind == KIND_LAUNCHABLE_APPS || kind == KIND_DELETE_FILE;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is unchecked and erased, so any Throwable passes the throws clause and
         // leaves as it is.
